getColorInfo builds its "color_info" invoke report twice, once for a failed native call and once for a successful one, key by key. The two copies can drift apart, so a key or format fixed in one path may be missed in the other. Both paths should share one construction and report exactly what they report today.

When SignJNIBridge.getColorInfo throws an APSecException, the catch block builds errorReport from cost, error, bizlen, retlen, trace, appid and mode, then reports and rethrows. On success, the method builds report from the same seven keys in the same way. The only differences are the length variable (signlen1 against signlen) and the retlen value: the literal "0" on failure, the length of retVal on success. It is the same logic written twice. If someone later renames a key or changes how cost is formatted in one path, the failure and success events for "color_info"/"invoke" stop matching, and nothing in the code would flag it.

I will pull the fixed-key construction into one private static helper. It takes the elapsed time, error code, signParamsStr, the return length, trace, appid and mode, and returns a fresh map. Each path keeps its own tag merge, logging and EventReporter call. That split matters because the paths really do differ there: the success path logs before putAll(tags) and the failure path logs after it, and the existing comments describe exactly that. Moving the tag merge or logging into the helper would either change log output or need a flag, so the helper covers only the part that is truly shared.

The failure path passes 0 as the return length. String.valueOf(0) is "0", so retlen stays "0". The helper computes bizlen from signParamsStr with the same null check, so a null signParamsStr still gives "0". Say a call fails with error code 10 after 12 ms, with signParamsStr "abc" and no tags. Today that yields cost "12.0", error "10", bizlen "3", retlen "0", trace "", appid "", mode "0". The helper produces the identical map. A success returning "xyz1" with the same input gives retlen "4" both before and after. Since tags are still merged after construction, callers' tags still overwrite fixed keys such as "mode".

A test should exercise both paths, with and without tags, and check that the reported maps carry the same key set and the same values as now. That includes retlen "0" on failure and the overriding behaviour of a "mode" tag.

@@ -97,6 +97,19 @@
       return (iSwitch & switchValue) == switchValue;
    }
 
+   private static Map<String, String> buildInvokeReport(double timecost, int errCode, String signParamsStr, int retlen, String trace, String appid, int mode) {
+      int signlen = signParamsStr != null ? signParamsStr.length() : 0;
+      Map<String, String> report = new HashMap();
+      report.put("cost", String.valueOf(timecost));
+      report.put("error", String.valueOf(errCode));
+      report.put("bizlen", String.valueOf(signlen));
+      report.put("retlen", String.valueOf(retlen));
+      report.put("trace", StringUtil.safe(trace));
+      report.put("appid", StringUtil.safe(appid));
+      report.put("mode", String.valueOf(mode));
+      return report;
+   }
+
    @Override
    public synchronized String getColorInfo(int scene, String salt, String signParamsStr, Map<String, String> tags) throws APSecException {
       // With the default 7, bits 1 and 2 are set, so both getColorInfo and preColorInfo run. A
@@ -143,15 +156,7 @@
             // reporting.
             timecost = (double) System.currentTimeMillis() - timecost;
             errCode = e.getErrorCode();
-            int signlen1 = signParamsStr != null ? signParamsStr.length() : 0;
-            Map<String, String> errorReport = new HashMap();
-            errorReport.put("cost", String.valueOf(timecost));
-            errorReport.put("error", String.valueOf(errCode));
-            errorReport.put("bizlen", String.valueOf(signlen1));
-            errorReport.put("retlen", "0");
-            errorReport.put("trace", StringUtil.safe(trace));
-            errorReport.put("appid", StringUtil.safe(appid));
-            errorReport.put("mode", String.valueOf(_mode));
+            Map<String, String> errorReport = buildInvokeReport(timecost, errCode, signParamsStr, 0, trace, appid, _mode);
             if (tags != null && !tags.isEmpty()) {
                errorReport.putAll(tags);
             }
@@ -162,16 +167,8 @@
          }
 
          timecost = (double) System.currentTimeMillis() - timecost;
-         int signlen = signParamsStr != null ? signParamsStr.length() : 0;
          int retlen = retVal != null ? retVal.length() : 0;
-         Map<String, String> report = new HashMap();
-         report.put("cost", String.valueOf(timecost));
-         report.put("error", String.valueOf(errCode));
-         report.put("bizlen", String.valueOf(signlen));
-         report.put("retlen", String.valueOf(retlen));
-         report.put("trace", StringUtil.safe(trace));
-         report.put("appid", StringUtil.safe(appid));
-         report.put("mode", String.valueOf(_mode));
+         Map<String, String> report = buildInvokeReport(timecost, errCode, signParamsStr, retlen, trace, appid, _mode);
          // Logged before the tags are merged, so this line shows only the fixed keys, unlike the
          // failure path, which logs after merging.
          SecLogger.info("SEC_SDK-sign", "getColorInfo end " + report);
